On the search screen, spaces typed before or after a keyword are sent along as part of it, and a keyword made only of spaces, including the full-width space of Chinese keyboards, can be searched although it asks for nothing. Surrounding spaces should not affect a search, and an all-space keyword should get the same prompt as an empty one. Hot words with no visible text should not appear as tags.

The search method asks Lang.isEmpty whether there is a keyword, shows the 请输入关键词 toast if there is not, and otherwise hands the string straight to URLEncoder. Nothing between the parameter and the encoder looks at blanks. Lang.isEmpty probably tests only for null or zero length, which still has to be checked, but even if it does more, it only answers yes or no. The string that gets encoded keeps whatever blanks surround it.

Two inputs show the effect. For "a " the present code encodes the trailing space and produces "a+", so the server is asked for something other than "a". With blanks cut first, the encoder receives "a" and returns "a". For a single full-width space, U+3000, the present code gets past the check if Lang.isEmpty only looks at length, and the encoder turns it into "%E3%80%80". With blanks cut first, the keyword becomes the empty string and the user gets the existing toast. A keyword such as "a b" must keep its inner space and still encode to "a+b", because only the ends are cut.

String.trim is the obvious tool, but it only strips characters up to U+0020, so it leaves the full-width space alone. On a screen whose prompts are Chinese, that is a character people can easily type by accident. I therefore write a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second also covers the no-break space, and both cover U+3000. Cutting inside search, and not where the text is read, means every path that reaches search follows the same rule. It works on the method's own parameter, so I leave the text in the box as the user typed it.

The hot words need the same rule. The loop in refreshTags inflates an item_tag view for every Keyword without looking at its word, so an entry whose word is null, empty or all blanks becomes a tag with no visible text. Tapping it could at best lead to the toast once search cuts blanks. Skipping such an entry before the view is inflated is simplest, and it leaves the hotWords list itself as it is. The helper returns an empty string for null so that the loop can ask one question about all three cases. A word with blanks around visible text still gets its tag.

A test should pin down that "a " and "a" reach the fragments as the same keyword, that "a b" keeps its inner space, and that an ASCII space, a full-width space and a mix of both all end in the toast with no search started. For the tags, a list holding one normal word, one null word and one full-width space should give exactly one tag.

@@ -139,6 +139,10 @@
 
 		for (int i = 0; i < hotWords.size(); i++) {
 			final Keyword bean = hotWords.get(i);
+			// A word with no visible text would give a blank tag with nothing to search for.
+			if (trimKeyword(bean.word).length() == 0) {
+				continue;
+			}
 			final View v = View.inflate(agent.getActivity(), R.layout.item_tag, null);
 			TextView tv_tag = (TextView) v.findViewById(R.id.tv_tag);
 			ImageView view = (ImageView) v.findViewById(R.id.iv_delete);
@@ -168,8 +172,32 @@
 		}
 	}
 
+	/**
+	 * Cuts the blanks from both ends and keeps those inside; null gives "". String.trim() is not
+	 * enough here, since it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void search(String keyword) {
-		// An empty keyword only shows a toast.
+		keyword = trimKeyword(keyword);
+		// An empty keyword, or one of blanks only, just shows a toast.
 		if (Lang.isEmpty(keyword)) {
 			Toaster.toastShort("请输入关键词");
 			return;
